On Android 6.0 and later, the barcode scanner never asks for the camera permission. It starts the camera straight away in onResume. On a fresh install the screen therefore stays blank and cannot scan. The existing permission-result handler can never run from this screen, so its "grant camera permission" toast never appears.

The scanner should ask for the camera permission when it is missing and start scanning once the user grants it. If the user refuses, it should show the existing toast and close without a result, so the caller sees a cancelled scan rather than a dead screen.

Today onResume registers the result handler and calls scannerView.startCamera() unconditionally. On devices running Android 6.0 or later, the camera is a runtime permission. An app that has never been granted it cannot open the camera. The scanner view then has no preview and no frames to decode, so the user looks at an empty frame with nothing to press except the toolbar back button.

onRequestPermissionsResult already exists and already handles request code 1. It shows "Please grant camera permission to use the QR Scanner" on a denial. Nothing in this activity ever calls requestPermissions, though, so that branch is dead. It looks as if the request side of the flow was meant to be here and never was.

The fix is to complete that flow inside this activity. onResume should start the camera only when the permission is held. Otherwise it should ask for it with the same request code 1, which I will give a name so that the request and the switch case cannot drift apart. On a grant I do not start the camera from the result callback. The permission prompt is its own activity, so this activity is paused while the prompt is up and resumed when it closes. onResume runs again, sees the permission and starts the camera. Starting it in the callback as well would open the camera twice in a row, and I would rather keep one place that opens it. On a denial the toast stays exactly as it is, and the activity now also finishes. finishWithResult is not involved, so no result is set, and the caller gets the default cancelled result. That matches what an empty scan already produces.

There is a loop to guard against. The resume that follows the prompt would, after a denial, find the permission missing and ask again, and a user would be stuck in an endless prompt. It could also ask a second time while the first prompt is still open. I add a boolean, permissionRequestPending, set just before requesting and cleared in the result callback, and onResume only asks when it is false. On a denial I also check isFinishing(). finish() is called from the result callback, and the resume that may still arrive afterwards must not start a new request on a screen that is closing.

For API levels below 23, permissions are granted at install time, and checkSelfPermission and requestPermissions do not exist on Activity. A small helper, hasCameraPermission, returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The request branch in onResume is also gated on the SDK level, so the M-only call is never reached on older devices. I use the framework methods rather than a compat helper from a support library. The file does not currently depend on one, and I would rather not assume which one the project ships. The change needs imports for android.Manifest and android.os.Build.

The alternative the code half suggests is to request the permission in onCreate. That would ask only once per creation. If the user revoked the permission in settings and came back to a still-alive activity, onResume would then open a camera it cannot use. Checking in onResume covers every return to the screen, and it sits right beside the startCamera call it protects.

onPause keeps calling scannerView.stopCamera(). When the camera was never started because the permission was missing, that call is probably a no-op in the scanner library, which tracks whether a camera wrapper exists. That is worth confirming in the library version in use, but it is the same situation as pausing before any camera has opened.

Rotating while the prompt is open recreates the activity with the flag reset. The new instance could then ask again while the old prompt's answer is still pending. That is a narrow case, and the system collapses duplicate prompts for the same permission, so I am not persisting the flag in the saved state for now.

Take a fresh install on Android 6.0 or later. Today the screen opens, startCamera fails to get the camera, and the frame stays blank indefinitely. With the new lines, onResume finds no permission, sets the pending flag and asks. If the user taps allow, the callback clears the flag, the following onResume sees the grant and the preview starts. If the user taps deny, the callback clears the flag, shows the toast and finishes. The caller receives a cancelled result with no KEY_BARCODE_SCAN_RESULT extra, just as after an empty scan. On Android 5, hasCameraPermission returns true and behaviour is identical to today.

The header comment says onResume starts the camera and onPause stops it, which is no longer the whole story, so it needs to describe the permission step and the refusal path. The comment in onRequestPermissionsResult saying a denial "does not retry the camera" also has to be rewritten, because a denial now closes the screen. The Robolectric test that builds the scanner with setup() and then calls handleResult still compiles and behaves the same. Under Robolectric the permission is probably not granted by default, so onResume simply records a permission request instead of opening a camera, and handleResult with "W-200" still sets RESULT_OK with that text and finishes.

Tests should pin several things down. With the camera permission granted up front, resuming must not request anything. Without it, exactly one request is made for Manifest.permission.CAMERA with code 1, and a second resume while it is pending makes no new request. Delivering a denied result must leave the activity finishing with no result set. Delivering a granted result followed by a resume must not request again.

@@ -1,15 +1,19 @@
 /*
  * Scans a barcode or QR code with the camera and returns its text to the calling activity under
  * the key "KEY_BARCODE_SCAN_RESULT". The scanner view is made in code and added to the layout's
- * content frame. onResume registers this activity as the result handler and starts the camera, and
- * onPause stops it. A non-empty scan sets an OK result and finishes. An empty one shows a toast
+ * content frame. onResume registers this activity as the result handler and starts the camera once
+ * the camera permission is held, asking for it first when needed; if the user refuses, a toast is
+ * shown and the screen closes without a result. onPause stops the camera. A non-empty scan sets an
+ * OK result and finishes. An empty one shows a toast
  * and finishes without setting a result. The toolbar back button closes the screen.
  */
 package com.evvirio.iot.nfctemp.activities.barcode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private RelativeLayout backLayout;
     private TextView titleView;
     private ZXingScannerView scannerView;
+
+    // Request code for the camera permission prompt.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // True while a camera permission prompt is open, so onResume does not ask a second time.
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle state) {
@@ -51,14 +60,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; a denial just shows a toast and does not retry the
-        // camera.
+        // Only the camera request is handled. On a grant the activity is resumed after the prompt
+        // closes and onResume starts the camera; a denial closes the scanner without a result,
+        // since it cannot work without the camera.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
+                permissionRequestPending = false;
                 if (grantResults == null || grantResults.length == 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
+                break;
         }
     }
 
@@ -67,8 +80,15 @@
         super.onResume();
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this);
-        // Start camera on resume
-        scannerView.startCamera();
+        // Start the camera only once the permission is held; otherwise ask for it, unless a
+        // prompt is already open or the screen is closing after a refusal.
+        if (hasCameraPermission()) {
+            scannerView.startCamera();
+        } else if (!permissionRequestPending && !isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -76,6 +96,14 @@
         super.onPause();
         // Stop camera on pause
         scannerView.stopCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
